The notification raised when an interpreter connects carries two session ids and two live sessions, but it only says what it holds, not what it means. Code that reacts to it has to compare the incoming and outgoing ids by hand every time it checks whether an event is about a route it already knows. Equality is no help, because it also compares the session objects. The source session is the only session with no accessor. The notification should answer the usual route questions itself and expose all four values consistently.

Today the class is a plain value holder. The constructor checks four non-null arguments: the incoming session id, the outgoing session id, the source session and the outgoing session. There are getters for three of them. equals compares all four fields, hashCode and toString cover the same four, and nothing else is defined. The class has no documentation saying which id is which end of the interpreter's path.

The program uses this event in a way the class does not support. The room session manager stores the incoming and outgoing ids from the event, passes the outgoing session to a publisher action, and adds the incoming id as a speaker. So the incoming id is probably the session being listened to, and the outgoing id is the session the interpretation goes out on. The manager also compares a pair of ids against the stored pair with two Intrinsics.areEqual calls joined by &&. That "same route" check belongs to the notification. Writing it at every call site invites mistakes such as swapped arguments or a forgotten second comparison.

I considered leaning on equals, since it already compares the ids. It does not fit. It also requires the same sourceSession and outgoingSession objects, and a reconnect after a dropped connection can deliver the same pair of ids with fresh Session instances. Loosening equals to ignore the sessions would change how the notification behaves in sets, maps and flows that deduplicate by equality, and callers may rely on that. So equals, hashCode and toString stay as they are, and route identity gets its own named queries.

I plan four additions, all about this one concept. First, a class comment and short comments on the two id fields, stating which end each id is and that two ids make a route. Second, matchesRoute(incoming, outgoing), which compares the stored pair with a given pair, plus hasSameRouteAs(other), which applies that to another notification and ignores its Session objects. Third, getSourceSession, the one missing accessor next to the other three. Fourth, involvesSessionId(id), which is true when either end equals the id, and isLoopback(), which is true when both ends are the same session id.

Null handling matters because callers keep the connected ids in nullable holders that start empty. Both query arguments are annotated @Nullable. Since the fields are guaranteed non-null, Intrinsics.areEqual(field, null) is simply false, so no extra guard is needed. matchesRoute(null, "B") and involvesSessionId(null) both return false without throwing. hasSameRouteAs(null) returns false early rather than dereferencing. No constructor rule changes, so every event that can be built today can still be built.

Here is an example. Take an event with incoming id "A" and outgoing id "B". Currently the only way to ask whether it is the route A to B is to write areEqual(getIncomingSessionId(), "A") && areEqual(getOutgoingSessionId(), "B"). After the change, matchesRoute("A", "B") is true. matchesRoute("B", "A") is false because direction counts. involvesSessionId("B") is true and involvesSessionId("C") is false. isLoopback() is false, and it would be true only if both ids were "A".

A second example shows why hasSameRouteAs is needed. Take two events that both carry ids "A" and "B" but were built with different Session objects. Today equals returns false for them and stays false after the change, because that method is untouched. The new hasSameRouteAs returns true for the same pair, which is the answer a caller wants when deciding whether an incoming event changes anything.

Nothing existing is renamed or changes behaviour. The public fields, the three existing getters, the constructor signature and its checks stay as they are, so every current call in the session manager compiles and returns what it does now. getSourceSession only adds a method. The new code uses only Intrinsics.areEqual, which the file already calls the same way, and the @Nullable/@NotNull annotations that are already imported, so no import is needed. Moving the session manager onto matchesRoute is a natural follow-up, but it is not required here.

A test should check the following. matchesRoute is true only for the exact ordered pair. It is false for the swapped pair and for either argument being null. hasSameRouteAs is true for two events with equal ids and distinct Session mocks while equals stays false for them, and it is false for null. involvesSessionId matches either end and rejects unrelated ids and null. isLoopback is true only when both ids are equal. getSourceSession returns the exact instance given to the constructor.

@@ -6,11 +6,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Emitted when an interpreter is connected: what is heard in the incoming
+ * session (reached through {@link #sourceSession}) is interpreted and
+ * published into {@link #outgoingSession}. The pair of session ids forms the
+ * route of the interpreter; two notifications describe the same route when
+ * both ids match, even if the session objects differ.
+ */
 public final class ConnectedInterpreter extends Notification2 {
+    /** Id of the session the interpreter listens to. */
     @NotNull
     public final String incomingSessionId;
     @NotNull
     public final Session outgoingSession;
+    /** Id of the session the interpretation is published to. */
     @NotNull
     public final String outgoingSessionId;
     @NotNull
@@ -28,6 +37,26 @@
         this.outgoingSession = outgoingSession;
     }
 
+    /**
+     * Returns whether this notification describes the route from
+     * {@code incomingSessionId} to {@code outgoingSessionId}. A null argument
+     * never matches.
+     */
+    public final boolean matchesRoute(@Nullable String incomingSessionId, @Nullable String outgoingSessionId) {
+        return Intrinsics.areEqual(this.incomingSessionId, incomingSessionId) && Intrinsics.areEqual(this.outgoingSessionId, outgoingSessionId);
+    }
+
+    /**
+     * Returns whether {@code other} connects the same pair of session ids,
+     * ignoring which {@link Session} objects carry them.
+     */
+    public final boolean hasSameRouteAs(@Nullable ConnectedInterpreter other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesRoute(other.incomingSessionId, other.outgoingSessionId);
+    }
+
     @NotNull
     public final String getIncomingSessionId() {
         return this.incomingSessionId;
@@ -41,6 +70,26 @@
     @NotNull
     public final String getOutgoingSessionId() {
         return this.outgoingSessionId;
+    }
+
+    @NotNull
+    public final Session getSourceSession() {
+        return this.sourceSession;
+    }
+
+    /**
+     * Returns whether the given session id is either end of this route.
+     */
+    public final boolean involvesSessionId(@Nullable String sessionId) {
+        return Intrinsics.areEqual(this.incomingSessionId, sessionId) || Intrinsics.areEqual(this.outgoingSessionId, sessionId);
+    }
+
+    /**
+     * Returns whether the interpreter publishes back into the session it
+     * listens to, i.e. both ids of the route are equal.
+     */
+    public final boolean isLoopback() {
+        return Intrinsics.areEqual(this.incomingSessionId, this.outgoingSessionId);
     }
 
     @Override
